Pages shown in the web view can use `alert()`, and it works: a native dialog appears and waits for OK. But `confirm()` and `prompt()` get no such treatment, so the page cannot ask the user a yes/no question or request a line of text.

Both should behave like alerts. `confirm()` should show a dialog with OK and Cancel and return the user's choice. `prompt()` should show a dialog with a text field, pre-filled with the page's default value, and return the typed text or null on Cancel.

Many embedded pages depend on these two calls, for example to confirm purchases or enter names.

Today the chrome client installed in setupClient overrides three callbacks: onProgressChanged, onCreateWindow and onJsAlert. onJsAlert builds an AlertDialog on m_context, the Activity, with the title "Alert", the page's message and a single OK button that calls result.confirm(). The dialog is marked not cancelable and shown, and the method returns true to tell the engine the alert was handled. Nothing overrides onJsConfirm or onJsPrompt, so those calls go to the base WebChromeClient.

What the base class does there is up to the engine. Most likely it returns false and leaves the call to the engine's own default. The private constructor hands the engine only the application context, not the Activity. The comment on onJsAlert says a dialog needs an activity window. So the engine's default probably cannot put a dialog on screen. A page calling `confirm("Delete?")` then probably gets false at once, or hangs, and the user is never asked. The same page calling `alert("Deleted")` does get a proper dialog. That gap is the need: the wrapper handles one of the three JavaScript dialogs and leaves out the two that return a value.

The fix follows the existing alert code closely. I add onJsConfirm and onJsPrompt to the same anonymous WebChromeClient, right after onJsAlert. Each builds an AlertDialog.Builder on m_context, sets a title and the message, makes the dialog not cancelable and returns true. Keeping the same shape means all three dialogs look and behave alike.

Not being cancelable matters even more here than for alerts. If back or an outside touch could dismiss the dialog without either button, the JsResult would never be answered and the page's script would stay blocked. With two buttons and no cancel path, the result is always settled exactly once.

For confirm, the positive "OK" button calls result.confirm() and a new negative "Cancel" button calls result.cancel(). The page's `confirm()` then returns true or false. The title is "Confirm", matching the plain English of the "Alert" title.

For prompt, the callback receives a JsPromptResult and a defaultValue. I create an EditText on m_context and give it the default value when that value is not null. setText with null would probably show an empty field anyway, but the check makes the intent clear. The field goes into the dialog with setView. OK calls result.confirm(input.getText().toString()), which hands the typed text back. Cancel calls result.cancel(), which makes `prompt()` return null as browsers do. The EditText and the result are declared final so the anonymous listeners can use them, in the same way the alert's result parameter is already final.

Two imports are needed. android.widget.EditText goes next to ProgressBar. JsPromptResult goes next to JsResult in the X5 external interfaces package, which already supplies JsResult and WebResourceResponse. I assume JsPromptResult offers confirm(String) and cancel() in the same way JsResult offers confirm(). That still has to be checked against the SDK version in use, but it is the usual shape of that interface. The header comment says the class routes alert events to handlers, which was already imprecise and would now be incomplete. I reword it to say the class answers alert, confirm and prompt calls with dialogs on the Activity.

I considered a handler interface so callers could replace the dialogs, the way ExtOpenUrlHandler lets them take over URLs. But alerts have no such hook either, and a new public handler type would mean touching IWebView, which other code implements. Built-in dialogs that match the alert meet the need without a new contract. Nothing else changes: load, m_isPageFinished, the progress handling and the other clients stay as they are. The caller that creates the view through create and the test that sets the finished, open-URL and resource handlers are not affected.

Examples. With a page running `var ok = confirm("Delete?")`, today the override does not exist. The base class answers, and with no activity window `ok` is probably false with no dialog shown. With the new code, a "Confirm" dialog appears with "Delete?", OK and Cancel. Tapping OK makes `ok` true and tapping Cancel makes it false. With `var n = prompt("Name", "guest")`, the new dialog shows "Name" above a field reading "guest". Changing it to "ann" and tapping OK gives `n === "ann"`. Tapping Cancel gives `n === null`. With `prompt("Name")` and no default, defaultValue arrives as null, the field starts empty, and OK on the empty field gives the empty string.

A test should run a page that calls confirm and check that the shown dialog has both buttons and that clicking each one produces the matching boolean in the page. It should also check that the dialog cannot be dismissed with back. For prompt, it should check that the field is pre-filled with the default, that OK returns the edited text, and that Cancel returns null. An existing alert test, if there is one, should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Tencent X5 WebView behind IWebView and routes its navigation, resource loading,
- * progress and alert events to optional handlers. Callers obtain it through create, then call
+ * progress events to optional handlers, and answers the page's alert, confirm and prompt calls
+ * with dialogs on the Activity. Callers obtain it through create, then call
  * setupClient and defaultSetting, and may attach a progress bar and handlers. Each load runs
  * through the clients set up in setupClient, which consult those handlers. m_isPageFinished is
  * shared between load and the progress callback so the finished handler fires once per load.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.galvemex.webkit.IWebView;
@@ -23,6 +25,7 @@
 import com.galvemex.webkit.handle.ExtOpenUrlHandler;
 import com.galvemex.webkit.handle.PageFinishedHandler;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -173,6 +176,66 @@
                 return true;
             }
 
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                // Built like the alert, with a Cancel button as well. OK confirms and Cancel cancels
+                // the JsResult, so the page's confirm() returns true or false. It is not cancelable,
+                // so the result is always answered by one of the two buttons.
+                AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+                builder
+                        .setTitle("Confirm")
+                        .setMessage(message)
+                        .setPositiveButton("OK",
+                                new AlertDialog.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        result.confirm();
+                                    }
+                                })
+                        .setNegativeButton("Cancel",
+                                new AlertDialog.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        result.cancel();
+                                    }
+                                });
+                builder.setCancelable(false);
+                builder.create().show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                // The input field starts with the page's default value when one is given. OK passes
+                // the typed text back and Cancel makes the page's prompt() return null.
+                final EditText input = new EditText(m_context);
+                if(defaultValue != null){
+                    input.setText(defaultValue);
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+                builder
+                        .setTitle("Prompt")
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton("OK",
+                                new AlertDialog.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        result.confirm(input.getText().toString());
+                                    }
+                                })
+                        .setNegativeButton("Cancel",
+                                new AlertDialog.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        result.cancel();
+                                    }
+                                });
+                builder.setCancelable(false);
+                builder.create().show();
+                return true;
+            }
+
         });
     }
 
